The reserve record handler repeats the same balance write-back in five public methods. Each groups the records, fetches column mappings and writes back, and only the create/release flag differs. The sign flip on the three quantities exists three times, and the steps that adjust quantities, log and write back a release also exist three times. A correction to stock balances must therefore be repeated everywhere, and one missed copy leaves balances out of step with reservations. Each of these sequences should exist once, with every public method keeping its signature, order of steps, transaction behaviour and results.

The balance write-back is the part of this class that has to be right, because it is what keeps balances in step with the reservation records. Today it is spelled out in saveReserveRecordNoTrans, saveNewReserveRecord, createReserveRecordNew, releaseReserveRecord and unReleaseReserveRecord. Each one calls groupByBalanceTable, loops over the map entries, calls BalanceHelper.provideColsMapNew with the group and its key, and then writes the group back. The variable names and spacing differ a little from one to the next, but the logic does not.

What does differ is one boolean. The first two go through writeBackBalQty4Release, which passes false to BalanceHelper.writeBackBalQty. createReserveRecordNew goes through writeBackBalQty4Create, which passes true. releaseReserveRecord uses the release wrapper, while unReleaseReserveRecord skips the wrappers and passes true itself. A reader has to open two private methods to learn that all of this comes down to a single flag, and even then the last method does not follow the pattern.

I want one private method, writeBackByBalanceTable, that takes the records and the flag and does the grouping, the mapping lookup and the write-back. The five public methods each end in one call to it with the flag in plain sight. The two wrappers then have no reason to exist: each one names a boolean and forwards it. They are private, so no caller outside the class can depend on them.

The flag values look inconsistent at first sight, and I leave them as they are. saveReserveRecordNoTrans saves new records yet writes back with false, whereas createReserveRecordNew writes back with true. It is tempting to align them while I am here, but what BalanceHelper does with the flag still has to be checked, and a change there would alter balances. I keep a comment at saveReserveRecordNoTrans saying that the two differ, so that nobody takes the difference for a slip in this rework.

The deprecated path that names a single balance object stays separate. Its private writeBackBalQty takes the mappings from BalanceHelper.provideColsMap and does no grouping, so sending it through the shared method would change which mappings and which balance object it uses. It only loses the wrapper and passes true directly, which is exactly what writeBackBalQty4Create does for it now.

The second repetition is the sign flip. reserveReleaseQty does it for an undo, unReleaseReserveQty does it always, and removeReserveBalance does it for records about to be removed. All three replace base_qty, qty and qty2nd with their negated values on the objects they are given. If a fourth quantity were ever needed, three loops would have to learn about it, and a missed one would correct some quantities and not the others. A small negateQty covers all three, and it takes a Collection because the flip has nothing to do with list order.

I considered having negateQty return copies, since flipping the caller's objects in place is not pretty. I decide against it. In removeReserveBalance the same recordList goes on to releaseReserveRecord, and on the undo paths the same rows go on to the release log, so the negated values are what later steps read. Callers may read them afterwards as well. Keeping the change in place keeps that behaviour as it is.

The third repetition is the release sequence itself. reserveReleaseQty writes it twice, once inside a new transaction and once without, and the two branches have the same three steps: releaseQty, then ReserveOpLogHelper.createNewLogByReleaseRecord, then writeBackBal. unReleaseReserveQty repeats them after its own grouping, with its own realDelete value. I put grouping and the three steps into applyReleaseQty, with isUnDo, checkNegative and realDelete as parameters. reserveReleaseQty then decides only on the transaction, and its two branches cannot drift apart.

The order inside applyReleaseQty matters. Grouping has to come after the sign change, because the totals must carry the same sign as the rows, so both callers flip or initialise the rows first and only then call it. The log still comes between the quantity change and the balance write-back. One internal detail does move: with needTransAction true, groupReleaseData now runs just after the transaction opens rather than just before. It probably only sums values in memory, and an exception from it would still reach the caller as the same exception, since the catch block marks the rollback and rethrows it.

I do not fold unReleaseReserveQty into reserveReleaseQty, although they now look close. The reservation service calls unReleaseReserveQty both with realDelete true and with realDelete false, while reserveReleaseQty always passes true. Folding them would also mean another argument on a method that already takes four. Sharing the inner step is enough, and it keeps unReleaseReserveQty free of a transaction of its own, so the caller's transaction still decides what is rolled back.

An undo makes a good worked example. Take one release row with base_qty 5, qty 5 and qty2nd 0, passed to unReleaseReserveQty with checkNegative false and realDelete false. Under the present lines the loop sets the row to -5, -5 and 0, groups it, calls releaseQty with isUnDo true and realDelete false, logs it, and calls writeBackBal with false. Under the new lines negateQty produces the same -5, -5 and 0, and applyReleaseQty receives true, false, false and passes them on in the same places. The row object ends up negated either way.

The write-back works out the same. Suppose releaseReserveRecord gets two records that group under balance objects X and Y. Today the loop fetches the mappings for X and writes X back with false, and does the same for Y, in whatever order the map yields them. The shared method iterates the same kind of map from the same grouping call and makes the same two pairs of calls with false. Through unReleaseReserveRecord the same input gives two calls with true, as it does now. If the grouping yields nothing, neither version calls the write-back at all.

For removal, a record holding 10 in base_qty goes out of removeReserveBalance as -10 and is handed to releaseReserveRecord, today and afterwards. The loop there runs by index, but the index serves only to fetch the record, so a plain iteration visits the same records in the same order. The comment that explains why the negation turns into a subtraction stays beside the call, because that is where a reader needs it.

Tests should pin the parts where a slip would be silent. I would check the flag that reaches BalanceHelper.writeBackBalQty for each of the five public methods: false for saveReserveRecordNoTrans, saveNewReserveRecord and releaseReserveRecord, true for createReserveRecordNew and unReleaseReserveRecord. I would also check that an undo negates all three quantities exactly once, that unReleaseReserveQty passes its realDelete argument through, and that a failure in the transactional path of reserveReleaseQty still marks the rollback and rethrows the same exception.

@@ -118,20 +118,9 @@
         ReserveOpLogHelper.createNewLogByRecord(records, false);
 
         //余额写回
-        //1.按余额对象分组
-        Map<String, List<DynamicObject>> params = groupByBalanceTable(records);
-
-        // One write-back per balance object, using the false flag of writeBackBalQty4Release,
-        // while createReserveRecordNew uses the true flag.
-        for (Map.Entry<String, List<DynamicObject>> param : params.entrySet()) {
-
-            //2.获取余额各列映射
-            Map<String, ColsMap> colsMap = BalanceHelper.provideColsMapNew(param.getValue(), param.getKey());
-
-            //3.余额写回
-            writeBackBalQty4Release(param.getKey(), param.getValue(), colsMap);
-
-        }
+        // One write-back per balance object, using the false flag, while createReserveRecordNew
+        // uses the true flag.
+        writeBackByBalanceTable(records, false);
 
     }
 
@@ -146,20 +135,9 @@
         saveReserveRecord(records);
 
         //余额写回
-        //1.按余额对象分组
-        Map<String, List<DynamicObject>> params = groupByBalanceTable(records);
-
         // No operation log is written on this path; only save and a write-back per balance object
         // with the false flag.
-        for (Map.Entry<String, List<DynamicObject>> param : params.entrySet()) {
-
-            //2.获取余额各列映射
-            Map<String, ColsMap> colsMap = BalanceHelper.provideColsMapNew(param.getValue(), param.getKey());
-
-            //3.余额写回
-            writeBackBalQty4Release(param.getKey(), param.getValue(), colsMap);
-
-        }
+        writeBackByBalanceTable(records, false);
 
     }
 
@@ -176,18 +154,7 @@
         ReserveOpLogHelper.createNewLogByRecord(records, false);
 
         //余额写回
-        //1.按余额对象分组
-        Map<String, List<DynamicObject>> params = groupByBalanceTable(records);
-
-        for (Map.Entry<String, List<DynamicObject>> param : params.entrySet()) {
-
-            //2.获取余额各列映射
-            Map<String, ColsMap> colsMap = BalanceHelper.provideColsMapNew(param.getValue(), param.getKey());
-
-            //3.余额写回
-            writeBackBalQty4Create(param.getKey(), param.getValue(), colsMap);
-
-        }
+        writeBackByBalanceTable(records, true);
 
     }
 
@@ -196,20 +163,10 @@
      */
     public static void releaseReserveRecord(Collection<DynamicObject> records) {
         // 余额写回
-        // 1.按余额对象分组
-        Map<String, List<DynamicObject>> groupedRecordMap = groupByBalanceTable(records);
-
         // Records are neither saved nor logged here. Callers pass records whose quantities already
         // hold the negated delta, as writeBackBal and removeReserveBalance do, and each group is
         // written back with the false flag.
-        for (Map.Entry<String, List<DynamicObject>> recordEntry : groupedRecordMap.entrySet()) {
-            // 2.获取余额各列映射
-            Map<String, ColsMap> colsMap = BalanceHelper.provideColsMapNew(recordEntry.getValue(),
-                    recordEntry.getKey());
-
-            // 3.余额写回
-            writeBackBalQty4Release(recordEntry.getKey(), recordEntry.getValue(), colsMap);
-        }
+        writeBackByBalanceTable(records, false);
     }
 
     /**
@@ -217,18 +174,9 @@
      */
     public static void unReleaseReserveRecord(Collection<DynamicObject> records) {
         // 余额写回
-        // 1.按余额对象分组
-        Map<String, List<DynamicObject>> groupedRecordMap = groupByBalanceTable(records);
-
         // Same grouping as releaseReserveRecord but the flag passed to BalanceHelper is true;
         // writeBackBal takes this path when checkNegative is true.
-        for (Map.Entry<String, List<DynamicObject>> recordEntry : groupedRecordMap.entrySet()) {
-            // 2.获取余额各列映射
-            Map<String, ColsMap> colsMap = BalanceHelper.provideColsMapNew(recordEntry.getValue(), recordEntry.getKey());
-
-            // 3.余额写回
-            BalanceHelper.writeBackBalQty(recordEntry.getKey(), recordEntry.getValue(), colsMap, true);
-        }
+        writeBackByBalanceTable(records, true);
     }
 
     private static void saveReserveRecord(Collection<DynamicObject> records) {
@@ -267,29 +215,28 @@
         Map<String, ColsMap>  colsMap = BalanceHelper.provideColsMap(records);
 
         //3.余额写回
-        writeBackBalQty4Create(bal,records, colsMap);
-
-    }
-
-    /**
-     * writeBackBalQty4Create and writeBackBalQty4Release differ only in the boolean handed to
-     * BalanceHelper.writeBackBalQty: true here, false in the release variant.
-     */
-    private static void writeBackBalQty4Create(String bal,Collection<DynamicObject> records, Map<String, ColsMap> colsMap) {
-
-        boolean writeBack = true;
-
-        BalanceHelper.writeBackBalQty(bal, records, colsMap, writeBack);
-
-    }
-
-
-    private static void writeBackBalQty4Release(String bal,Collection<DynamicObject> records, Map<String, ColsMap> colsMap) {
-
-        boolean writeBack = false;
-
-        BalanceHelper.writeBackBalQty(bal, records, colsMap, writeBack);
-
+        BalanceHelper.writeBackBalQty(bal, records, colsMap, true);
+
+    }
+
+    /**
+     * 按余额对象分组写回余额
+     *
+     * @param records 预留记录
+     * @param writeBack 写回标识，原样传给BalanceHelper.writeBackBalQty
+     */
+    private static void writeBackByBalanceTable(Collection<DynamicObject> records, boolean writeBack) {
+        // 1.按余额对象分组
+        Map<String, List<DynamicObject>> groupedRecordMap = groupByBalanceTable(records);
+
+        for (Map.Entry<String, List<DynamicObject>> recordEntry : groupedRecordMap.entrySet()) {
+            // 2.获取余额各列映射
+            Map<String, ColsMap> colsMap = BalanceHelper.provideColsMapNew(recordEntry.getValue(),
+                    recordEntry.getKey());
+
+            // 3.余额写回
+            BalanceHelper.writeBackBalQty(recordEntry.getKey(), recordEntry.getValue(), colsMap, writeBack);
+        }
     }
 
 
@@ -358,6 +305,17 @@
     }
 
     /**
+     * 数量取反，直接修改传入的数据
+     */
+    private static void negateQty(Collection<DynamicObject> datas) {
+        for (DynamicObject data : datas) {
+            data.set("base_qty", data.getBigDecimal("base_qty").negate());
+            data.set("qty", data.getBigDecimal("qty").negate());
+            data.set("qty2nd", data.getBigDecimal("qty2nd").negate());
+        }
+    }
+
+    /**
      * 释放数量写回
      *
      * @param releaseDatas 释放数据
@@ -375,18 +333,10 @@
         // amount back. Example: a release of 5 becomes -5 and the record grows by 5. The forward
         // path instead stamps new id, creator and date on the rows.
         if (isUnDo) {
-            for (DynamicObject releaseData : releaseDatas) {
-                releaseData.set("base_qty", releaseData.getBigDecimal("base_qty").negate());
-                releaseData.set("qty", releaseData.getBigDecimal("qty").negate());
-                releaseData.set("qty2nd", releaseData.getBigDecimal("qty2nd").negate());
-            }
+            negateQty(releaseDatas);
         } else {
             initReleaseDatas(releaseDatas);
         }
-
-        // Summing happens after the sign change, so the per-record totals carry the same sign as
-        // the rows.
-        Map<Object, ReleaseData> releaseDataMap = groupReleaseData(releaseDatas);
 
         // With needTransAction true the quantity update, release log and balance write-back share
         // one new transaction that any failure rolls back; with false they run in the caller's
@@ -395,12 +345,7 @@
         if (needTransAction) {
             TXHandle requiresNew = TX.requiresNew("reserveReleaseQty");
             try {
-                // 释放数量调整
-                releaseQty(releaseDatas, releaseDataMap, isUnDo, true);
-                // 增加释放日志的创建
-                ReserveOpLogHelper.createNewLogByReleaseRecord(releaseDatas);
-                // 余额写回
-                writeBackBal(releaseDataMap, checkNegative);
+                applyReleaseQty(releaseDatas, isUnDo, checkNegative, true);
             } catch (Exception e) {
                 requiresNew.markRollback();
                 throw e;
@@ -408,14 +353,32 @@
                 requiresNew.close();
             }
         } else {
-            // 释放数量调整
-            releaseQty(releaseDatas, releaseDataMap, isUnDo, true);
-
-            // 增加释放日志的创建
-            ReserveOpLogHelper.createNewLogByReleaseRecord(releaseDatas);
-            // 余额写回
-            writeBackBal(releaseDataMap, checkNegative);
-        }
+            applyReleaseQty(releaseDatas, isUnDo, checkNegative, true);
+        }
+    }
+
+    /**
+     * 调整预留数量、记录释放日志并写回余额，不开启事务
+     *
+     * @param releaseDatas 释放数据，解除释放时数量须已取反
+     * @param isUnDo 是否解除释放
+     * @param checkNegative 释放解除时是否变为负数
+     * @param realDelete 是否真实删除
+     */
+    private static void applyReleaseQty(List<DynamicObject> releaseDatas, boolean isUnDo, boolean checkNegative,
+                                        boolean realDelete) {
+        // Summing happens after the sign change, so the per-record totals carry the same sign as
+        // the rows.
+        Map<Object, ReleaseData> releaseDataMap = groupReleaseData(releaseDatas);
+
+        // 释放数量调整
+        releaseQty(releaseDatas, releaseDataMap, isUnDo, realDelete);
+
+        // 增加释放日志的创建
+        ReserveOpLogHelper.createNewLogByReleaseRecord(releaseDatas);
+
+        // 余额写回
+        writeBackBal(releaseDataMap, checkNegative);
     }
 
     /**
@@ -433,21 +396,9 @@
         if (releaseDataList == null || releaseDataList.isEmpty()) {
             return;
         }
-        for (DynamicObject releaseData : releaseDataList) {
-            releaseData.set("base_qty", releaseData.getBigDecimal("base_qty").negate());
-            releaseData.set("qty", releaseData.getBigDecimal("qty").negate());
-            releaseData.set("qty2nd", releaseData.getBigDecimal("qty2nd").negate());
-        }
-
-        Map<Object, ReleaseData> releaseDataMap = groupReleaseData(releaseDataList);
-        // 释放数量调整
-        releaseQty(releaseDataList, releaseDataMap, true, realDelete);
-
-        // 增加释放日志的创建
-        ReserveOpLogHelper.createNewLogByReleaseRecord(releaseDataList);
-
-        // 余额写回
-        writeBackBal(releaseDataMap, checkNegative);
+        negateQty(releaseDataList);
+
+        applyReleaseQty(releaseDataList, true, checkNegative, realDelete);
     }
 
     /**
@@ -883,15 +834,10 @@
 
     private static void removeReserveBalance(List<DynamicObject> recordList) {
         // 加释放数为负数
-        for (int i = 0; i < recordList.size(); i++) {
-            DynamicObject record = recordList.get(i);
-            // Negating in place turns each stored quantity into a subtraction for
-            // releaseReserveRecord: a record of 10 is sent as -10 with the false flag. Weak and
-            // predict records are dropped by the grouping and reach no balance.
-            record.set("base_qty", record.getBigDecimal("base_qty").negate());
-            record.set("qty", record.getBigDecimal("qty").negate());
-            record.set("qty2nd", record.getBigDecimal("qty2nd").negate());
-        }
+        // Negating in place turns each stored quantity into a subtraction for
+        // releaseReserveRecord: a record of 10 is sent as -10 with the false flag. Weak and
+        // predict records are dropped by the grouping and reach no balance.
+        negateQty(recordList);
         releaseReserveRecord(recordList);
     }
 
